Invitations to open the camera or microphone are stored when they arrive so that the local user can answer them, but nothing here discards one when it stops being open. After the sender cancels, after it has been processed, after the sender leaves, or after the local user is kicked out, it still counts as waiting, and the user can be offered a stale answer. Stored invitations should cover only those still open. One ended invitation must not take the sender's other one with it. Listeners should keep receiving exactly the notifications they get today.

The observer fills receivedInvitations when an invitation arrives: it looks up the sender's entry, adds the request under its device type and writes the entry back. The cancel callback, by contrast, only sends a DeviceInvitationCancelledNotifier, and the processed callback only sends a DeviceRequestProcessedNotifier. The map is therefore written on the way in and left alone on the way out, so an invitation that has ended looks the same as one that is waiting.

Two more events end an invitation without naming it. When the sender leaves, the leave callback deals with the participant list and the ParticipantLeft notification, and the invitations are not touched. When the local user is kicked out, the callback checks the room id and notifies. In both cases there is nobody left on one side of the invitation, yet the stored request survives.

I want the cleanup in this class, because this is where the entries are made and where all four events arrive. Leaving it to listeners would ask each of them to reach into the store and know how the map is grouped. The deviceRequestManager may have removal helpers of its own, but I would have to check that; the lookup and write that the observer already performs on the map are enough to express what I need.

For a single ended invitation the match has to be on the request id, not just on sender and device type. A second camera invitation from the same sender replaces the first, so a late cancellation of the first can arrive while the second is the one stored. Removing by device type would then throw away an invitation that is still open. Comparing requestId keeps it, and the same comparison makes a repeated or unknown cancellation harmless.

Take sender A with a camera invitation whose id is r1 and a microphone invitation whose id is r2. Today, cancelling r1 sends the notification and leaves both requests under A. With the new behaviour r1 is filtered out, A keeps an entry holding only r2, and the same notification goes out. If r2 is then cancelled as well, nothing remains, so A's entry disappears entirely instead of staying behind as an empty group that could still look like a pending sender.

Now take the replacement case: A sends camera invitation r1, then camera invitation r3, and the cancellation of r1 arrives afterwards. Only r3 is stored at that point. The filter drops nothing, the size is unchanged, and the method returns without writing to the map. Today the map also ends up with r3, but only because nothing is ever removed; the id comparison is what preserves that correct result once removal exists.

The processed callback reports every request whatever its action, so I restrict the removal there to the two actions that are stored as received invitations, REQUEST_TO_OPEN_REMOTE_CAMERA and REQUEST_TO_OPEN_REMOTE_MICROPHONE. Device applications and seat requests have no place in this map. The restriction also means that fromUser is read only for the kind of request from which it is already read on arrival. In the cancel callback the existing branch makes the same selection, so no extra check is needed.

In the leave callback the position matters. There is an early return when the leaving user is not in participantMap, and invitations are not stored on condition that the sender is a known participant. I therefore drop the sender's invitations after the room check but before that return. A leave for another room still changes nothing, while a leave in this room clears the invitations even when the participant list has no entry to remove.

Being kicked out concerns the local user, who is the receiver of every stored invitation, so there the whole map is cleared, again only after the room id has matched. In the kick, cancel and processed callbacks the removal comes before the notification. A listener that reads the pending invitations from inside its callback then sees the state that matches the event it is handling, not one that is about to change.

I considered sending a cancelled notification for each invitation dropped when its sender leaves. I decide against it: a known participant who leaves already produces a ParticipantLeft notification, and the engine may still deliver its own cancellation later, which would then be reported twice. For the same reason a cancellation that finds no stored invitation is still passed on as it is today. The change is confined to what the map holds.

I also leave a sender's loss of the admin role alone. Whether an earlier invitation can still be answered after that is a decision for the engine, and nothing here settles it. Device applications are a separate matter too, since they go through the manager and not through this map. The constructor keeps its shape, so the store's creation of RoomParticipantEngineObserver(this, roomID) works as before. The header comment should say when invitations are dropped, because that is now part of this class's job.

Tests should pin down the r1 and r2 sequence, including the disappearance of the sender's entry after the last one, and the late cancellation of a replaced request. They should cover a processed invitation, and a processed application from the same sender that leaves the stored invitations intact. A leave by A must not affect invitations from B, a leave by a sender missing from participantMap must still clear that sender's invitations, and leave or kick events with another room id must clear nothing. Each case should also assert that the notifications are the same as now.

@@ -5,6 +5,10 @@
  * requests reach listeners through listenerManager. Callbacks that carry a room id drop any id
  * other than this observer's. Audio, video and profile callbacks carry none and only touch users
  * already in participantMap, and request callbacks are not filtered by room at all.
+ *
+ * Received device invitations are kept in deviceRequestManager.receivedInvitations only while they
+ * are open. They are dropped when they are cancelled or processed, when their sender leaves the
+ * room and when the local user is kicked out of it. Dropping them sends no notification of its own.
  */
 package io.trtc.tuikit.atomicxcore.impl.room
 
@@ -41,6 +45,9 @@
 
     override fun onRemoteUserLeaveRoom(roomId: String?, userInfo: TUIRoomDefine.UserInfo) {
         if (roomId != roomID) return
+        // This comes before the early return below, because an invitation is stored whether or not
+        // its sender is in participantMap.
+        forgetInvitationsFrom(userInfo.userId)
         // A leave for a user not in participantMap returns early: no list change and no
         // ParticipantLeft notification.
         val removed = store.participantMap[userInfo.userId] ?: return
@@ -53,6 +60,8 @@
 
     override fun onKickedOutOfRoom(roomId: String?, reason: TUIRoomDefine.KickedOutOfRoomReason, message: String?) {
         if (roomId != roomID) return
+        // The local user is the receiver of every stored invitation, so none can be answered now.
+        store.deviceRequestManager.receivedInvitations.clear()
         store.listenerManager.notify(KickedFromRoomNotifier(reason, message ?: ""))
     }
 
@@ -106,7 +115,8 @@
                 val sender = request.fromUser.userId
                 // Received invitations are grouped by sender, with one request per device type. If
                 // A has a camera invitation and a microphone one arrives, both are kept. A second
-                // camera invitation replaces the first.
+                // camera invitation replaces the first. An entry stays until forgetInvitation or
+                // forgetInvitationsFrom drops it, or until the local user is kicked out.
                 val received = invitations[sender] ?: UserDeviceRequests(sender, emptyMap())
                 invitations[sender] = received.copy(deviceRequests = received.deviceRequests + (device to request))
                 store.listenerManager.notify(InvitationReceivedNotifier(request))
@@ -140,8 +150,12 @@
     override fun onRequestCancelled(request: TUIRoomDefine.Request, operateUser: TUIRoomDefine.UserInfo) {
         when (request.requestAction) {
             TUIRoomDefine.RequestAction.REQUEST_TO_OPEN_REMOTE_CAMERA,
-            TUIRoomDefine.RequestAction.REQUEST_TO_OPEN_REMOTE_MICROPHONE ->
+            TUIRoomDefine.RequestAction.REQUEST_TO_OPEN_REMOTE_MICROPHONE -> {
+                // Forgotten first, so that a listener no longer finds it among the open ones. The
+                // notification is sent even if the invitation was not stored.
+                forgetInvitation(request)
                 store.listenerManager.notify(DeviceInvitationCancelledNotifier(request))
+            }
             // Seat requests and invalid actions are ignored. Every other action is treated as a
             // cancelled device application.
             TUIRoomDefine.RequestAction.REQUEST_TO_TAKE_SEAT,
@@ -152,8 +166,43 @@
     }
 
     override fun onRequestProcessed(request: TUIRoomDefine.Request, operateUser: TUIRoomDefine.UserInfo) {
+        // A processed invitation needs no further answer. Other requests are not stored as
+        // received invitations, so there is nothing to forget for them.
+        if (isDeviceInvitation(request)) forgetInvitation(request)
         // Every processed request is reported, whatever its action.
         store.listenerManager.notify(DeviceRequestProcessedNotifier(request, operateUser))
+    }
+
+    /** True for the requests that onRequestReceived stores as received invitations. */
+    private fun isDeviceInvitation(request: TUIRoomDefine.Request): Boolean = when (request.requestAction) {
+        TUIRoomDefine.RequestAction.REQUEST_TO_OPEN_REMOTE_CAMERA,
+        TUIRoomDefine.RequestAction.REQUEST_TO_OPEN_REMOTE_MICROPHONE -> true
+        else -> false
+    }
+
+    /**
+     * Drops one received invitation and keeps the sender's other one, if any. Does nothing when
+     * the invitation is not stored.
+     */
+    private fun forgetInvitation(request: TUIRoomDefine.Request) {
+        val invitations = store.deviceRequestManager.receivedInvitations
+        val sender = request.fromUser.userId
+        val received = invitations[sender] ?: return
+        // Matched by request id and not by device type. If a second camera invitation has replaced
+        // the first, a late cancellation of the first must leave the second in place.
+        val open = received.deviceRequests.filterValues { it.requestId != request.requestId }
+        if (open.size == received.deviceRequests.size) return
+        if (open.isEmpty()) {
+            // A sender without open invitations has no entry at all.
+            invitations.remove(sender)
+        } else {
+            invitations[sender] = received.copy(deviceRequests = open)
+        }
+    }
+
+    /** Drops every received invitation of one sender, whatever the device type. */
+    private fun forgetInvitationsFrom(userId: String) {
+        store.deviceRequestManager.receivedInvitations.remove(userId)
     }
 
     private fun status(on: Boolean) = if (on) DeviceStatus.ON else DeviceStatus.OFF
